The month view and the history screen take their appointments from the upcoming list, so a past month or the recent past appears only as far as that list reaches back. The month view should show the whole selected month, and history the last 30 days.

`AgendaScreen` collects `vm.upcomingAppointments` and passes it to `appointmentList` in the `else` branch, which is the month view. `History` collects the same flow and keeps the items whose `endMillis` is below `now`. In neither place does the date range asked for depend on what the screen shows. By its name the flow is about what lies ahead, so how much of the past it holds is probably incidental. `History` also sets no lower bound of its own.

The week branch already solves this: it calls `vm.getAppointmentsBetween` with the Monday and the Monday after, remembered by `monday`. I use the same call for the month, from its first day to the first day of the next month. For history I use it from 30 days before today to tomorrow, where today is derived from `now`. Widening `upcomingAppointments` itself would affect every other reader of that flow, and it would still be a fixed window that a distant month could fall outside.

Take 15 March 2024 as the selected date and an appointment on 4 March. Today it appears only if the upcoming flow still carries it. With the new lines the query runs from 1 March to 1 April, so it is covered whatever the current date is. For history opened on 30 June 2024, the query runs from 31 May to 1 July. An appointment from this morning is then in range, and the `endMillis` check still drops one that has not ended.

Keying `remember` by `month` and by `today` matters, because `now` changes with the clock and a call keyed by `now` would start a new query on each tick. Both lists start empty until the first result arrives, as the week does. After a change of month the previous items can remain for a moment; `appointmentList` probably narrows them to the selected month, which I still have to check. A test should pin down a month well in the past, the first and last day of a month, and history items 29 and 31 days old.

@@ -42,7 +42,6 @@
     val date by vm.selectedDate.collectAsState()
     val day by vm.dayAppointments.collectAsState()
     val now by vm.clockFlow.collectAsState()
-    val upcoming by vm.upcomingAppointments.collectAsState()
     val categories by vm.categories.collectAsState()
     val period = remember { mutableStateOf("day") }
     val selected = date as LocalDate
@@ -68,7 +67,12 @@
                 val week by remember(monday) { vm.getAppointmentsBetween(monday, monday.plusDays(7)) }.collectAsState(emptyList<app.backup.Appointment>())
                 dayTimeline(vm, selected, week as List<app.backup.Appointment>, now as Long, onEdit)
             }
-            else -> appointmentList(upcoming as List<app.backup.Appointment>, vm, categories as List<*>, now as Long, onEdit)
+            else -> {
+                // The whole selected month, past days included, whatever the upcoming list covers.
+                val month = selected.withDayOfMonth(1)
+                val inMonth by remember(month) { vm.getAppointmentsBetween(month, month.plusMonths(1)) }.collectAsState(emptyList<app.backup.Appointment>())
+                appointmentList(inMonth as List<app.backup.Appointment>, vm, categories as List<*>, now as Long, onEdit)
+            }
         }
     }
 }
@@ -82,9 +86,11 @@
 
 @androidx.compose.runtime.Composable
 private fun History(vm: app.ui.MainViewModel, onNavigate: () -> Unit, onEdit: (Long?) -> Unit) {
-    val all by vm.upcomingAppointments.collectAsState()
     val now by vm.clockFlow.collectAsState()
-    val past = ArrayList((all as List<app.backup.Appointment>).filter { it.endMillis < (now as Long) })
+    // Up to tomorrow, so that what already ended today counts as past too.
+    val today = app.calendar.time.PtDates.toLocalDate(now as Long)
+    val recent by remember(today) { vm.getAppointmentsBetween(today.minusDays(30), today.plusDays(1)) }.collectAsState(emptyList<app.backup.Appointment>())
+    val past = ArrayList((recent as List<app.backup.Appointment>).filter { it.endMillis < (now as Long) })
     val byDate = past.groupByTo(java.util.TreeMap<LocalDate, MutableList<app.backup.Appointment>>(Comparator.reverseOrder())) {
         app.calendar.time.PtDates.toLocalDate(it.startMillis)
     }
